JPEGImageSaver can finish without telling its callback anything. Only IOException and CodecFailedException become errors. Any other exception escapes from run, and a conversion that returns no bytes is dropped silently, so the caller waits for a photo that never arrives.

Every conversion should end in onImageSaved or onError, provided the executor still accepts work. Unexpected exceptions and missing JPEG data should arrive as SaveError.UNKNOWN with a message, and such exceptions should no longer escape from run. The rotation should be taken while the image is still open. Existing error codes and messages must stay the same.

run keeps its state in four nullable variables: errorType, errorMessage, jpeg and exception. The try block fills jpeg, the catch clauses fill the other three, and a final if decides which notification to send. This works for the cases that were foreseen, but nothing forces every path to fill in either an error or the bytes. Two paths do neither.

The first gap is an exception that is neither an IOException nor a CodecFailedException. The comment in the IOException branch says so itself: any other type leaves run without a notification. The image is still closed, because use handles that, but the exception goes up to whatever thread is running this Runnable. The callback never learns that the capture failed.

The second gap is a null result. jpeg is declared as ByteArray?, and the success branch goes through jpeg?.let. If imageToJpegByteArray returns null without throwing, errorType is null too, so run enters the else branch and does nothing. Whether the utility really returns null for some image formats still has to be checked, but the current code accepts that case and then ignores it.

I could patch both holes in place with another catch clause and an else after the let. That would keep the four variables, and the next path someone adds could again end with all of them null. I prefer to have the conversion return a value that is either a success carrying the bytes and the angle, or a failure carrying the error, message and cause. A private sealed class expresses this, and a function declared to return it cannot complete normally without one of the two.

run then becomes small: it calls convert and passes the outcome to notifyImageSaved or notifyError. I keep those two calls outside the try deliberately. If the success notification were sent from inside it, an exception thrown while handing over the result would land in the new general catch and be reported as a conversion failure, possibly after the success had already been queued. The header comment's promise of a single notification depends on this separation.

The general catch takes Exception and comes last, so IOException and CodecFailedException keep their own branches. I do not catch Throwable. An OutOfMemoryError is conceivable when handling a large photo, but turning every Error into a callback would also hide linkage and virtual machine failures. Errors therefore still propagate, and the header comment has to say so, since it now promises a notification for every exception.

Take a conversion that throws IllegalArgumentException. Today use closes the image, neither catch clause matches, and the exception leaves run with no callback. With the new code, convert returns a Failure with UNKNOWN, the message "Failed to convert mImage" and the exception as its cause, so onError receives all three. For a conversion that returns null, today's result is silence. The new result is UNKNOWN with "No JPEG data for mImage" and a null cause, because there is no exception to pass on.

The known failures must come out unchanged. An IOException still gives FILE_IO_FAILED and "Failed to write or close the file". An encode failure still gives ENCODE_FAILED, a decode failure is still reported as CROP_FAILED, and any other codec failure type is still UNKNOWN with "Failed to transcode mImage". I use different texts for the two new UNKNOWN cases so that a log can tell the three apart.

The rotation needs attention as well. The success branch reads image.imageInfo.rotationDegrees after use has already closed the image. Building the success value inside the use block reads it after the conversion but before the close. For a normal capture the angle should be the same, and if reading it throws, that too becomes an UNKNOWN failure. An exception from close itself also passes through the catch clauses, so a failed close counts as an error even though the bytes exist. That already holds today for an IOException.

For callers, nothing changes in the constructor, the SaveError values or the callback signatures. GalleroCameraXView implements OnImageProcessedCallback and already declares the throwable parameter of onError as nullable, so the null cause fits its signature. It will probably now see UNKNOWN in situations where it heard nothing before, so it is worth checking that it treats that code like the other failures. Anyone who relied on the thread's uncaught exception handler to notice these failures has to look at onError instead.

Tests should use an executor that runs tasks directly and a fake image. They should pin down that a runtime exception and a null result each produce exactly one onError with UNKNOWN, that the existing codes and messages are unchanged, and that the image is closed in every case. A fake that refuses to give its rotation after close would confirm the order of reading. One more test should check that an Error thrown by the conversion still leaves run.

@@ -1,9 +1,9 @@
 /*
  * Converts a captured camera image to JPEG bytes on whatever thread runs it, then hands either the
  * bytes with the image's rotation or a classified error to a callback through the given executor.
- * run closes the image after conversion and maps IOException and codec failures to SaveError
- * values. It notifies at most once, and drops the result when the executor is shut down or
- * terminated.
+ * run closes the image after conversion and maps every exception, as well as a conversion without
+ * a result, to a SaveError value; an Error still propagates. It notifies once per conversion, and
+ * drops the result when the executor is shut down or terminated.
  */
 package io.gallero.sdk.ui.camera
 
@@ -23,52 +23,55 @@
 ) : Runnable {
 
     override fun run() {
-        var errorType: SaveError? = null
-        var errorMessage: String? = null
-        var jpeg: ByteArray? = null
-        var exception: Throwable? = null
+        // Notifying stays outside convert, so a failing hand-over is not taken for a failed conversion.
+        val outcome = convert()
+        when (outcome) {
+            is Outcome.Success -> notifyImageSaved(outcome.jpeg, outcome.angle)
+            is Outcome.Failure -> notifyError(outcome.error, outcome.message, outcome.cause)
+        }
+    }
+
+    private fun convert(): Outcome {
         try {
             // use closes the ImageProxy even when conversion throws.
-            image.use {
-                jpeg = CameraImageUtils.imageToJpegByteArray(it)
+            return image.use {
+                val jpeg: ByteArray? = CameraImageUtils.imageToJpegByteArray(it)
+                if (jpeg != null) {
+                    // The rotation travels with the bytes so the receiver can orient the JPEG.
+                    Outcome.Success(jpeg, it.imageInfo.rotationDegrees)
+                } else {
+                    Outcome.Failure(SaveError.UNKNOWN, "No JPEG data for mImage", null)
+                }
             }
         } catch (e: IOException) {
-            // Any other exception type is not caught here and leaves run without a notification.
-            errorType = SaveError.FILE_IO_FAILED
-            errorMessage = "Failed to write or close the file"
-            exception = e
+            return Outcome.Failure(SaveError.FILE_IO_FAILED, "Failed to write or close the file", e)
         } catch (e: CodecFailedException) {
             // A decode failure is reported as CROP_FAILED.
-            when (e.failureType) {
+            return when (e.failureType) {
                 CodecFailedException.FailureType.ENCODE_FAILED -> {
-                    errorType = SaveError.ENCODE_FAILED
-                    errorMessage = "Failed to encode mImage"
+                    Outcome.Failure(SaveError.ENCODE_FAILED, "Failed to encode mImage", e)
                 }
                 CodecFailedException.FailureType.DECODE_FAILED -> {
-                    errorType = SaveError.CROP_FAILED
-                    errorMessage = "Failed to crop mImage"
+                    Outcome.Failure(SaveError.CROP_FAILED, "Failed to crop mImage", e)
                 }
                 else -> {
-                    errorType = SaveError.UNKNOWN
-                    errorMessage = "Failed to transcode mImage"
+                    Outcome.Failure(SaveError.UNKNOWN, "Failed to transcode mImage", e)
                 }
             }
-            exception = e
-        }
-
-        // An error takes precedence; bytes are only sent when no exception was caught.
-        if (errorType != null) {
-            notifyError(errorType, errorMessage, exception)
-        } else {
-            jpeg?.let {
-                // The rotation travels with the bytes so the receiver can orient the JPEG.
-                notifyImageSaved(it, image.imageInfo.rotationDegrees)
-            }
+        } catch (e: Exception) {
+            // Anything unforeseen still has to reach the callback.
+            return Outcome.Failure(SaveError.UNKNOWN, "Failed to convert mImage", e)
         }
     }
 
     enum class SaveError {
         FILE_IO_FAILED, ENCODE_FAILED, CROP_FAILED, UNKNOWN
+    }
+
+    // The result of one conversion: either the JPEG with its rotation or a classified error.
+    private sealed class Outcome {
+        class Success(val jpeg: ByteArray, val angle: Int) : Outcome()
+        class Failure(val error: SaveError, val message: String, val cause: Throwable?) : Outcome()
     }
 
     private fun notifyError(error: SaveError, message: String?, thr: Throwable?) {
